The gesture password settings screen shows the signed-in account's nickname, but it ignores nickname changes that happen while it is open. The notification arrives, is logged and is then dropped, so the user keeps seeing the old name. Please make the screen show a new nickname as soon as it is announced. The new name should also survive a rebuild of the screen's views and a repeated login of the same account, rather than giving way to an older cached name. If a different account logs in, the previous account's nickname must not carry over.

The gap sits in onAccountNickNameChanged. The account layer hands this callback the new nickname, and the body does nothing with it beyond a LogC.i call. The header is therefore correct only at the moment initViews reads the cached AccountInfo, and a later change never reaches accountNameText through this callback. For a screen that shows whose gesture lock is being configured, a stale name is a small but real awkwardness.

The smallest idea is to post the nickname as MSG_SHOW_NICK_NAME and stop there. The handler already accepts a String object under that code and forwards it to UiUtil.setNickNameText, so the name would appear. It would not last, though. A successful login posts the same code with no object, and the handler then passes an empty string to setNickNameText. What that helper does with an empty string lives elsewhere, probably some fallback to a stored name, so I cannot rely on it to keep the fresh nickname.

The same weakness shows when views are built. initViews takes the nickname from AccountManager's cached info and sets it if it is not empty. If that cache lags behind the notification, a rebuild puts the old name back. The views are probably rebuilt on a configuration change, which is an ordinary event on a device that rotates. So the activity has to remember the announced nickname itself, and I add a field, changedNickName, for that.

I keep the announcement separate from the existing message by adding a code, MSG_NICK_NAME_CHANGED. MSG_SHOW_NICK_NAME can carry a name that is not a nickname, because account name changes probably travel under it as well. If the handler remembered every String that arrives there, an account name could later come back in the nickname's place. With its own code, only a true nickname change puts a name in the field, and the older message keeps its meaning of showing a name now.

Take an example where the cached nickname is "sunny" and the user changes it to "rainy" with the screen open. Under the present lines the callback logs and the header stays at "sunny". If the views are rebuilt while the cache still holds "sunny", initViews sets "sunny" again, and a following login message sends "" to setNickNameText. Under the new lines the handler stores "rainy" and passes it to setNickNameText at once. A rebuild sets "rainy" without consulting the cache, and the login message with no object now sends "rainy" instead of "".

The field distinguishes null from empty on purpose. Null means nothing has been announced, so initViews uses the cached name and the login message passes an empty string, exactly as today. An empty string means the nickname was cleared. In that case initViews does not revive the cached one and leaves the freshly inflated text alone until the login message arrives, which hands the empty string to setNickNameText. A null argument from the account layer is treated as nothing known, and the immediate display then also passes an empty string.

Remembering a name creates a new risk, which is that it outlives its account. In onLoginSuccess the account id in mInitParams is overwritten with the id from the login, so the comparison has to happen before that assignment. When the earlier id is not empty and differs from the new one, I post MSG_NICK_NAME_CHANGED with no object, which sets the field back to null. For example, going from id "100" to "200" clears "rainy", while a repeated login as "100" keeps it. An empty earlier id does not count as a switch, so a nickname announced before the first login completes is not thrown away.

Clearing through a message, rather than assigning the field in the login callback, keeps every write to changedNickName inside handleMessage. I do not know which thread the login callback runs on, so I prefer not to depend on it. Order works out as well: the clearing message is sent before the usual MSG_SHOW_NICK_NAME, so the latter finds null and behaves as it does now. The listener holds the activity through a weak reference, so the nickname callback needs a check that the activity and its handler still exist before posting. The log call stays first, so it still runs in every case.

Nothing changes for the code that opens this screen. The two settings screens that start it do so with an ordinary intent naming the class, and no launch extra is introduced. Four comments become false and need rewording or removal: the one in initViews about the cached nickname, the one on the login message, the one in the handler saying that a missing object always yields an empty string, and the one in onAccountNickNameChanged saying that a nickname change is only logged.

A test should pin down four things: an announced nickname reaches the header, it is still used when initViews runs again with an older cached name, a login message for the same id keeps it, and a login under another id drops it. One more case is worth having, with no announcement at all, where the cached nickname appears first and the login message still passes an empty string. I would also check by hand how setNickNameText treats an empty name, since a cleared nickname ends there.

@@ -84,6 +84,9 @@
     // 显示帐号昵称
     private static final int MSG_SHOW_NICK_NAME = 2748;
 
+    // 帐号昵称变更
+    private static final int MSG_NICK_NAME_CHANGED = 2749;
+
     // 启用手势密码layout
     private View enableLayout;
 
@@ -145,6 +148,12 @@
 
     // 用户帐号名
     private TextView accountNameText = null;
+
+    /**
+     * Nickname announced while this screen is open. Null means none was announced for the current
+     * account; an empty string means the nickname was cleared. Written only in handleMessage.
+     */
+    private String changedNickName = null;
 
     /**
      * Written just before each password check request and read in onCheckPasswordSuccess; it is
@@ -284,12 +293,14 @@
 
         // 显示帐号昵称
         AccountInfo info = AccountManager.getInstance().getAccountInfo(mContext);
-        // Shows the cached nickname right away when one exists; the name can be replaced later by
-        // MSG_SHOW_NICK_NAME after login or a name change.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getNickName())) {
-                accountNameText.setText(info.getNickName());
-            }
+        // A nickname announced while the screen is open wins over the cached one, which may be
+        // older. The name can be replaced later by MSG_SHOW_NICK_NAME or MSG_NICK_NAME_CHANGED.
+        String nickName = changedNickName;
+        if (nickName == null && info != null) {
+            nickName = info.getNickName();
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            accountNameText.setText(nickName);
         }
 
         refreshGestureState();
@@ -572,6 +583,12 @@
                 // A null account info skips saving the id, but the nickname and avatar refresh are
                 // still posted.
                 if (info != null) {
+                    // A different account must not inherit the announced nickname, so it is
+                    // forgotten by a change message with no object before the id is replaced.
+                    if (!TextUtils.isEmpty(mInitParams.getAccountId())
+                            && !TextUtils.equals(mInitParams.getAccountId(), info.getUserId())) {
+                        handler.sendMessage(handler.obtainMessage(MSG_NICK_NAME_CHANGED));
+                    }
                     // The user id goes into mInitParams, which later password checks and the
                     // intents to GestruePasswordActivity read, and it is also saved as both the
                     // current and the last user id.
@@ -581,8 +598,8 @@
                     AccountPreferences.getInstance(SettingPasswordActivity.this).putString("last_user_id",
                             info.getUserId());
                 }
-                // Sent with no object, so the handler passes an empty nickname to
-                // UiUtil.setNickNameText.
+                // Sent with no object, so the handler passes the announced nickname, or an empty
+                // one when there is none, to UiUtil.setNickNameText.
                 handler.sendMessage(handler.obtainMessage(MSG_SHOW_NICK_NAME));
                 handler.sendMessage(handler.obtainMessage(MSG_LOAD_ACCOUNT_ICON));
             }
@@ -720,10 +737,21 @@
                     // 设置账号头像
                     WalletUiUtil.setAccountHeadIcon(accountIcon, accountIconForeground, bitmap);
                     break;
+                case MSG_NICK_NAME_CHANGED:
+                    // Remembered so that rebuilt views and later login messages keep showing it; a
+                    // message with no object forgets the announced nickname.
+                    String changed = null;
+                    if (msg.obj instanceof String) {
+                        changed = (String) msg.obj;
+                    }
+                    changedNickName = changed;
+                    UiUtil.setNickNameText(SettingPasswordActivity.this.getApplicationContext(), accountNameText,
+                            changed == null ? "" : changed);
+                    break;
                 case MSG_SHOW_NICK_NAME:
-                    String nickName = "";
+                    String nickName = changedNickName == null ? "" : changedNickName;
                     // Only a String object is used as the name; when there is no object, as with
-                    // the login message, an empty string is passed on.
+                    // the login message, the announced nickname or an empty string is passed on.
                     if (msg.obj != null && msg.obj instanceof String) {
                         nickName = msg.obj.toString();
                     }
@@ -779,8 +807,14 @@
 
         @Override
         public void onAccountNickNameChanged(String accountNickname) {
-            // A nickname change is only logged here and leaves the shown name as it is.
             LogC.i(TAG, "onAccountNickNameChanged", false);
+            SettingPasswordActivity activity = activityRef.get();
+            if (activity == null || activity.handler == null) {
+                return;
+            }
+            // Posted under its own code, so the handler both shows the nickname and remembers it.
+            activity.handler.sendMessage(
+                    activity.handler.obtainMessage(MSG_NICK_NAME_CHANGED, accountNickname));
         }
     }
 }
